The general constructor lets a caller pick any variant for any root. A mismatch, such as variant 2 with a LinearLayout root, builds without complaint and only fails later, with a ClassCastException when getRoot runs. Values outside 0 to 8 are not caught at all. Callers also have no way to ask which root type a variant needs, or whether an existing binding's root fits. I want a way to reject bad variant and root pairs when the binding is built, with a clear message. I also want callers to be able to query the expected root type and check an existing binding.

The first constructor of RowBinding stores whatever variant it is given, next to a rootView typed only as ViewGroup. Nothing ties the two together at that point. The only place the pairing matters is getRoot, which switches on variant and casts rootView to ConstraintLayout, LinearLayout, MaterialCardView or ScrollView. So a wrong pairing is found late and far from its cause. Whoever calls getRoot gets a ClassCastException, while the code that made the mistake is the code that built the binding. The constructor's own comment already warns that the variant has to match rootView's real type. A warning in a comment is all the protection there is today.

The three bind methods and the five fixed-variant constructors do not have this problem. The bind methods cast rootView to the right type before they call the general constructor. Each fixed constructor takes a parameter typed as the matching root and sets its own variant. The gap is only in the general constructor, which at least one Kotlin adapter calls directly. It is exactly the entry point where a caller chooses the number by hand.

Out-of-range values are a second, quieter gap. The field comment says the variant ranges from 0 to 8, but nothing enforces it. A variant of 9 with a LinearLayout root builds and even survives getRoot, because the default branch casts to LinearLayout. The fields then hold views under a variant number that no layout describes.

I want a path that checks the variant and root up front, and a way to ask about the pairing. The pairing is really a mapping from variant to root class, and today it lives only inside getRoot's switch. I will give it its own static method, rootTypeFor(int). It returns ConstraintLayout.class for 0, 3 and 5, MaterialCardView.class for 2, ScrollView.class for 7 and LinearLayout.class for everything else. The return type is Class<? extends ViewGroup>. The last branch deliberately includes 8 and unknown values, because that is what getRoot's default branch does. The point is to answer "what will getRoot cast to", not to invent a stricter rule.

One alternative the code suggests is to rewrite getRoot as rootTypeFor(variant).cast(rootView), so that the mapping exists only once. I am not doing that. Class.cast throws ClassCastException too, but with a different message from the one a plain cast produces. getRoot's visible behaviour should stay as it is. Instead I will leave the switch alone and add a line to its comment saying that rootTypeFor holds the same mapping and the two change together. It is a small amount of duplication, but it leaves getRoot untouched.

A second alternative is to make the general constructor validate. That would change what existing callers get. Today a mismatched binding that is never asked for its root works fine, and a constructor that throws would break such a caller. So the checking goes into a new static factory, checked, which takes the same seven arguments as the general constructor. It first rejects any variant below MIN_VARIANT or above MAX_VARIANT. It then rejects a root that rootTypeFor(variant).isInstance does not accept. Only then does it call the constructor. Both failures throw IllegalArgumentException, since a bad argument is the honest description. The message names the variant, the expected class and the actual root class. Callers who want early failure switch to checked, and everyone else sees no difference.

For the range I will add two public constants, MIN_VARIANT as 0 and MAX_VARIANT as 8. They sit next to the variant field, and the field comment is reworded to refer to them. The header comment and the general constructor's comment also get a sentence each, pointing to checked and hasMatchingRoot. That way the warning about ClassCastException now says how to avoid it.

For bindings that already exist, I will add an instance method, hasMatchingRoot. It returns rootTypeFor(variant).isInstance(rootView). This answers the question "will getRoot succeed" without catching an exception. It only tests the root type, not the range. A binding built with variant 9 and a LinearLayout root reports true, which is correct, because getRoot returns that LinearLayout through its default branch. I will document that hasMatchingRoot mirrors getRoot, and that checked is the stricter of the two.

Here is one example. Take a LinearLayout root passed with variant 2. Today new RowBinding(root, a, b, c, d, title, 2) succeeds, and getRoot then fails casting to MaterialCardView. With the new lines, hasMatchingRoot on that binding returns false. checked with the same arguments throws IllegalArgumentException with "Row variant 2 needs a com.google.android.material.card.MaterialCardView root, got android.widget.LinearLayout". A MaterialCardView root with variant 2 passes both checks and produces the same binding the constructor would.

Here is a second example. Take variant 9 with a LinearLayout root. The constructor still builds it as before, and getRoot still returns the LinearLayout. checked instead throws "Unknown row variant: 9 (expected 0 to 8)" before it looks at the root at all. The range check comes first on purpose, so that the message for a nonsense number does not talk about root types.

On edge cases, a null rootView passed to checked fails the isInstance test, because isInstance(null) is false. I only need to avoid calling getClass on it while building the message, so the actual type is written as "null". When rootView is a subclass, for example a custom LinearLayout, isInstance accepts it just as the cast in getRoot would. The message would show the subclass name only in a failure. Variant 3 has no constructor or bind method that produces it, but getRoot knows it as ConstraintLayout. rootTypeFor and checked accept it on the same terms, because the goal is to match getRoot.

Nothing else in the class needs to change. The bind methods already cast to the right root, and the fixed constructors set variants whose root types match their parameter types. For example, variant 1 and variant 4 take LinearLayout roots, variant 5 takes ConstraintLayout, and variant 7 takes ScrollView. So hasMatchingRoot is true for everything they build. No new imports are needed. ViewGroup and the four root classes are already imported, and Class and IllegalArgumentException come from java.lang. The existing call sites, including the adapters that call the constructors directly, the fragment that uses bindRating and the adapter that uses bindVcard, compile and behave exactly as before.

A test should pin down several things. rootTypeFor should return the expected class for each value from 0 to 8, and LinearLayout.class for a value such as 9 or -1. hasMatchingRoot should be true for the results of bindLanguageItem, bindVcard and bindRating, and false for a general-constructor binding with a mismatched root. checked should reject variants -1 and 9 with the range message, and reject a mismatched root with the type message. It should also accept a matching pair and produce fields identical to the constructor's. Finally, a test should confirm that getRoot on a mismatched binding still throws ClassCastException, so that the old behaviour is shown to be untouched.

@@ -4,7 +4,9 @@
  * bind methods call, with 0, 2 and 6. The other five constructors each fix one variant: 8, 4, 5, 7
  * and 1. Each bind method looks up its required children in order, keeps five of them in the four
  * view fields and titleText, and throws an exception naming the first missing ID. getRoot casts
- * rootView to the root type that goes with the variant.
+ * rootView to the root type that goes with the variant. rootTypeFor reports that root type for any
+ * variant, hasMatchingRoot tells whether a binding's root fits its variant, and checked builds a
+ * binding like the first constructor but rejects an unknown variant or a mismatched root up front.
  */
 package app.conversation.binding;
 
@@ -36,11 +38,19 @@
 public final class RowBinding implements ViewBinding {
 
     /**
-     * Ranges from 0 to 8. It picks the root type in getRoot and tells what the four view fields
-     * and titleText hold, because the same field holds different views from one variant to the
-     * next.
+     * Ranges from MIN_VARIANT (0) to MAX_VARIANT (8). It picks the root type in getRoot and tells
+     * what the four view fields and titleText hold, because the same field holds different views
+     * from one variant to the next. Only checked enforces the range; the first constructor stores
+     * any value it is given.
      */
     public final int variant;
+
+    /**
+     * Lowest and highest variant that has a layout. checked rejects values outside this range.
+     */
+    public static final int MIN_VARIANT = 0;
+
+    public static final int MAX_VARIANT = 8;
 
     public final ViewGroup rootView;
 
@@ -60,7 +70,8 @@
     /**
      * The caller picks the variant, so it has to match rootView's real type or getRoot throws
      * ClassCastException. For example, variant 2 needs a MaterialCardView root and variant 0 a
-     * ConstraintLayout root.
+     * ConstraintLayout root. Use checked to have a mismatch rejected when the binding is built,
+     * or hasMatchingRoot to test a binding that already exists.
      */
     public RowBinding(ViewGroup rootView, View primaryView,
                       View secondaryView, View tertiaryView, View quaternaryView,
@@ -72,6 +83,31 @@
         this.tertiaryView = tertiaryView;
         this.quaternaryView = quaternaryView;
         this.titleText = titleText;
+    }
+
+    /**
+     * Builds the same binding as the first constructor, but checks the variant and the root first.
+     * A variant outside MIN_VARIANT to MAX_VARIANT, or a root that is not of the type rootTypeFor
+     * returns for that variant, throws IllegalArgumentException here instead of ClassCastException
+     * in a later getRoot call. For example, variant 2 with a LinearLayout root is rejected, while
+     * variant 2 with a MaterialCardView root is built as usual.
+     */
+    public static RowBinding checked(ViewGroup rootView, View primaryView,
+                                     View secondaryView, View tertiaryView, View quaternaryView,
+                                     TextView titleText, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown row variant: " + variant
+                    + " (expected " + MIN_VARIANT + " to " + MAX_VARIANT + ")");
+        }
+        Class<? extends ViewGroup> expected = rootTypeFor(variant);
+        if (!expected.isInstance(rootView)) {
+            // isInstance rejects a null root, so only the message has to handle it.
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Row variant " + variant + " needs a "
+                    + expected.getName() + " root, got " + actual);
+        }
+        return new RowBinding(rootView, primaryView, secondaryView, tertiaryView, quaternaryView,
+                titleText, variant);
     }
 
     public RowBinding(LinearLayout rootView, View secondaryView, MyTextView primaryText,
@@ -254,12 +290,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Tells whether rootView is of the type getRoot casts to for this binding's variant, so a
+     * caller can test a binding built through the first constructor before calling getRoot. It
+     * checks the root type only, not the range: like getRoot, it accepts a LinearLayout root for
+     * any unknown variant. The bind methods and the fixed-variant constructors always produce a
+     * matching root.
+     */
+    public boolean hasMatchingRoot() {
+        return rootTypeFor(variant).isInstance(rootView);
+    }
+
     @Override
     public final View getRoot() {
         // The cases follow the constructors and bind methods: 0, 3 and 5 are ConstraintLayout; 1,
         // 4 and 6 are LinearLayout; 2 is MaterialCardView; 7 is ScrollView. Variant 8 and any
         // unknown value fall to the LinearLayout default. Example: bindRating's variant 6 returns
-        // the LinearLayout it was built from.
+        // the LinearLayout it was built from. rootTypeFor holds the same mapping, so the two must
+        // change together.
         switch (variant) {
             case 0:
                 return (ConstraintLayout) rootView;
@@ -282,4 +330,24 @@
         }
     }
 
+    /**
+     * Returns the root type that getRoot casts to for the given variant: ConstraintLayout for 0, 3
+     * and 5, MaterialCardView for 2, ScrollView for 7 and LinearLayout for every other value,
+     * including 8 and values outside the known range, just as getRoot's default branch does.
+     */
+    public static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 5:
+                return ConstraintLayout.class;
+            case 2:
+                return MaterialCardView.class;
+            case 7:
+                return ScrollView.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
+
 }
